In AppCellColumn, a long title takes the whole width of the title row, and the value, the extras and the arrow are squeezed to nothing. A long value does the same to valueExtra and the arrow. Users then lose the arrow that marks a cell as tappable, or a control such as a switch. The leading icon and arrow should always keep their size. Long title and value text should wrap and share the rest, with a short one keeping its natural width. Extras should be offered at least a third of that rest. Rows whose content already fits should look as they do today.

The title row of AppCellColumn is a plain Row. Its children are the leading icon, the asterisk, the title, titleExtra, a Spacer with weight(1f), the value, valueExtra and the arrow. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The Spacer protects nothing, because it only receives what remains at the end.

The title therefore competes first and without a limit. Take a row that is 320 dp wide, with no icon, a title that needs 400 dp on one line, a value that needs 60 dp, and the arrow. Today the title is offered 320 dp, wraps and takes all of it. The value and the arrow are then offered 0 dp. The arrow vanishes, and the value probably breaks after every character and makes the cell very tall.

A long value causes the same failure one step later. With an 80 dp title and a value that needs 500 dp, the value is offered 240 dp and uses all of it, so the arrow again gets 0 dp. The arrow asks for 26 dp, made of 8 dp start padding and an 18 dp image, but a size modifier cannot exceed the constraints it is given.

The obvious small fix is to put weights on the two texts. With equal weights, each text is capped at half of the free width even when the other one is short. A title that sits on one line next to the value "On" today would start to wrap. I want rows that fit now to stay as they are, so fixed shares are the wrong tool.

Another option is to weight only the title, so that the value, valueExtra and the arrow are measured before it. That rescues the arrow from a long title, but not from a long value. It also breaks a valueExtra that fills the available width, such as a text field. Today such a field takes what the title leaves; measured first, it would take everything and the title would disappear.

So the row needs its own measuring order, and I give it a small MeasurePolicy. The arrow is measured first and the leading slot second, so text cannot touch either of them. I then read the maxIntrinsicWidth of the title and of the value, which is the width each needs without wrapping. The extras are measured next, and the two texts divide what is left.

For the texts, the title may use whatever the value does not need, or half of the shared width if that is larger. The value gets whatever the title leaves. In the first example, the arrow takes 26 dp and 294 dp remain. The title may use the larger of 234 and 147, so it wraps at 234 dp, and the value keeps its 60 dp. In the second example, the title keeps its 80 dp, the value wraps within 214 dp, and the arrow keeps its 26 dp. If both texts are long, each gets about half.

The extras need care, because they are arbitrary composables. I offer them the width that the unwrapped texts leave, but never less than a third of the space between the leading slot and the arrow. A 52 dp switch next to a 400 dp title in a 320 dp row without an arrow is offered 106 dp, takes its 52 dp, and leaves 268 dp to the title. An extra that fills the free width behaves as before next to short text. Next to text that needs more than two thirds of the space, it now gets that third, and the text wraps a little earlier.

I deliberately do not ask the extras or the icon for intrinsic sizes during normal measuring. A composable built on SubcomposeLayout, such as BoxWithConstraints, throws when it is asked for them. A caller may pass one today without trouble, and that should continue. Only the title and the value are queried, and both are ordinary text built inside this function.

The policy identifies its children by position, so their number has to be stable. The leading icon and the asterisk share one Row, and each extra gets a Row of its own because it may emit nothing or several composables. The value also sits in a Row, which is simply empty when there is no value. Only the arrow may be missing, and it comes last, so its absence shifts nothing. The 8 dp gap after the icon stays where it is, on the asterisk or on the title.

Unbounded width needs explicit treatment. A cell inside a horizontally scrolling parent is measured with Constraints.Infinity, and subtracting from that value would produce a meaningless limit. The helper that computes the remaining width returns an unbounded maximum unchanged, so every child then takes its natural width, which matches the present Row with its zero-width Spacer.

Intrinsic height is the other trap. The default implementation in MeasurePolicy runs the measuring code with placeholder children that claim the full offered width when a height is requested. The arrow would then appear to fill the row, and the title height would be calculated for 0 dp. I override the minimum and maximum intrinsic height and work from the intrinsic widths of the children instead. That query can reach the extras, but a Row asks its children for the same information in that situation. The result ignores the one-third limit for oversized extras, which I accept as an estimate.

Placement follows the existing appearance. The leading slot, the title and titleExtra run from the start, while the arrow, valueExtra and the value are placed backwards from the end. For an 80 dp title and a 60 dp value in the 320 dp row, the value starts at 234 dp and the arrow slot at 294 dp, exactly as the Spacer puts them today. Every part is centred vertically, and placeRelative mirrors the positions in right-to-left layouts as Row does. I add no minimum gap between title and value, since they can already touch when they exactly fill the row.

Tests should pin the arrow at its full 18 dp image size with a long title, with a long value, and with both. They should also check that a short value keeps its natural width beside a long title, and that a switch in valueExtra keeps its size. A row that fits should give the same bounds as before, with and without an icon, the asterisk and an empty value. Two further cases are worth having: a cell in an unbounded width, and a cell under a parent that uses IntrinsicSize.Min for its height.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +30,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.syverio.designsys.R
@@ -109,35 +116,36 @@
             .clickable(enabled = enabled) { onClick?.invoke() }
             .padding(horizontal = 19.dp),
     ) {
-        Row(
+        CellTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 19.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            leadingIcon?.invoke()
-            // When an icon is present, exactly one 8dp gap follows it. The gap goes on the
-            // asterisk if the cell is required, and on the title otherwise.
-            if (required) Text(
-                text = "*",
-                modifier = Modifier.padding(start = if (leadingIcon != null) 8.dp else 0.dp),
-                style = AppTextStyle.normal.error.default,
-            )
+            // CellTitleRowPolicy finds these children by position, so every slot that may be empty
+            // or hold several composables gets a Row of its own.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leadingIcon?.invoke()
+                // When an icon is present, exactly one 8dp gap follows it. The gap goes on the
+                // asterisk if the cell is required, and on the title otherwise.
+                if (required) Text(
+                    text = "*",
+                    modifier = Modifier.padding(start = if (leadingIcon != null) 8.dp else 0.dp),
+                    style = AppTextStyle.normal.error.default,
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier.padding(start = if (leadingIcon != null && !required) 8.dp else 0.dp),
                 style = AppTextStyle.normal.title.default,
             )
-            titleExtra?.invoke()
-            // The weighted spacer takes the leftover width, pushing the value, valueExtra and
-            // arrow to the end of the row.
-            Spacer(Modifier.weight(1f))
-            // The value is user-selectable and is skipped entirely when empty.
-            if (value.isNotEmpty()) SelectionContainer {
-                Text(value, style = AppTextStyle.normal.body.default)
-            }
-            valueExtra?.invoke()
+            Row(verticalAlignment = Alignment.CenterVertically) { titleExtra?.invoke() }
+            // The value is user-selectable. Its Row stays empty when there is no value.
+            Row {
+                if (value.isNotEmpty()) SelectionContainer {
+                    Text(value, style = AppTextStyle.normal.body.default)
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) { valueExtra?.invoke() }
             if (showArrow) {
                 val painter = painterResource(R.drawable.ic_round_forward_16)
                 val scale = ContentScale.Inside
@@ -167,6 +175,84 @@
         // cell edges.
         if (divider) HorizontalDivider()
     }
+}
+
+@Composable
+private fun CellTitleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = CellTitleRowPolicy)
+}
+
+/*
+ * Measures the title row of AppCellColumn. The children are, in this order, the leading slot, title,
+ * titleExtra, value and valueExtra, followed by the arrow if there is one.
+ */
+private object CellTitleRowPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        fun Measurable.upTo(maxWidth: Int) =
+            measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+
+        val (leading, title, titleExtra, value, valueExtra) = measurables
+        // The arrow and the leading slot are measured first, so long text cannot take their width.
+        val arrowPart = measurables.getOrNull(5)?.upTo(constraints.maxWidth)
+        val leadingMax = remaining(constraints.maxWidth, arrowPart?.width ?: 0)
+        val leadingPart = leading.upTo(leadingMax)
+        val rowMax = remaining(leadingMax, leadingPart.width)
+        // The extras get what the unwrapped texts leave, but are always offered a third.
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val textWidth = title.maxIntrinsicWidth(constraints.maxHeight) + valueWidth
+        val extraMax = maxOf(remaining(rowMax, textWidth), rowMax / 3)
+        val titleExtraPart = titleExtra.upTo(extraMax)
+        val valueExtraPart = valueExtra.upTo(remaining(extraMax, titleExtraPart.width))
+        val textMax = remaining(rowMax, titleExtraPart.width + valueExtraPart.width)
+        val titlePart = title.upTo(titleMax(textMax, valueWidth))
+        val valuePart = value.upTo(remaining(textMax, titlePart.width))
+
+        val startParts = listOf(leadingPart, titlePart, titleExtraPart)
+        val endParts = listOfNotNull(arrowPart, valueExtraPart, valuePart)
+        val parts = startParts + endParts
+        val width = parts.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = parts.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var start = 0
+            startParts.forEach { part ->
+                part.placeRelative(start, Alignment.CenterVertically.align(part.height, height))
+                start += part.width
+            }
+            var end = width
+            endParts.forEach { part ->
+                end -= part.width
+                part.placeRelative(end, Alignment.CenterVertically.align(part.height, height))
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    // The default would take every child to be as wide as the row and leave no width for the text.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }.toMutableList()
+        val textMax = remaining(width, widths.sum() - widths[1] - widths[3])
+        widths[1] = minOf(widths[1], titleMax(textMax, widths[3]))
+        widths[3] = remaining(textMax, widths[1])
+        return measurables.indices.maxOf { measurables[it].maxIntrinsicHeight(widths[it]) }
+    }
+
+    // A short value keeps its natural width, and the title can always use half of the text width.
+    private fun titleMax(textMax: Int, valueWidth: Int): Int =
+        maxOf(remaining(textMax, valueWidth), textMax / 2)
+
+    // An unbounded maximum stays unbounded.
+    private fun remaining(max: Int, used: Int): Int =
+        if (max == Constraints.Infinity) max else (max - used).coerceAtLeast(0)
 }
 
 @Composable
